The search screen only searches when the user taps the search button. Pressing the keyboard's search, done or enter key while typing a keyword does nothing. That key should run the same search, since it is the natural way to submit a typed query.

Right now a typed keyword is searched only from the click listener on search_button. That listener trims the text of search_edit and shows the "关键字不能为空" toast when the result is empty. Otherwise it saves a ClassBean with the keyword through finalDb and starts SearchResultActivity with the "key" extra. Nothing listens on search_edit itself, so the keyboard's action key, or a hardware enter key, submits nothing. The user has to dismiss the keyboard or reach for the button.

I want the keyboard path to behave exactly like the button: the same trimming, the same toast, the same saved history row and the same intent. The simplest way to guarantee that is an OnEditorActionListener on search_edit that calls search_button.performClick(). Copying the body into the new listener would split that logic in two. Pulling it out into a method would mean restructuring the existing listener for no behavioural gain. performClick runs the registered listener synchronously on the main thread, which is where onEditorAction is delivered anyway.

The action id depends on how the layout configures the field, and that still has to be checked. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an enter key event, but only on ACTION_DOWN, so that one press does not search twice and push two saved rows and two activities. Any other action returns false, so the framework's default handling is unchanged. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. The left and right tab logic and the handler are untouched.

For example, typing "abc" and pressing the search key currently does nothing. With the listener it saves a row named "abc" and opens SearchResultActivity with key "abc", just as the button does. Typing only spaces and pressing enter now shows the empty-keyword toast and saves nothing. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the next started activity is SearchResultActivity carrying the trimmed key. It should also check that an enter ACTION_UP event starts nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,23 @@
 			}
 		});
 		
+		// The keyboard's search, done or enter key runs the same search as the button, including
+		// the empty-keyword toast; only key-down counts so one press searches once.
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
